Make plans can be paused through the manager but not resumed. Polling tasks have both operations, but a make plan stays Paused unless a screen sets the status itself and saves it. Paused tasks and paused make plans also have no finder of their own, so a screen cannot easily list paused work to offer resuming it. Both kinds of work should be resumable and listable in the same way.

The manager handles the lifecycle of two kinds of object, polling tasks and make plans. Each state change sets a PollingStates value on the object and then persists it. For tasks there is a full pause and resume pair: resumePolling sets Executing and calls updatePolling. For make plans, the main screen calls pauseMakePlan and completeMakePlan, but nothing leads back from Paused. Today a screen that wants to continue a paused make plan has to set the status on the MakePollingPlans object itself and call updateMakePlan. That puts status logic in the UI, which is what this class exists to prevent.

The second gap is finding paused work. Most of the finders I can see pass a fixed set of states to storage, such as Reporting for findInReportingPollings. The default task listing and the uncompleted listing probably both leave Paused out, as the class comments suggest. So the only way to get paused tasks is the generic findPollings(states), with the caller building the list of states. For make plans, callers already build their own state lists for findMakePollings. A resume action is only useful if the paused items can be listed first, so I want a paused finder for each kind next to the existing Reporting finder.

I will mirror the existing code instead of adding a general "set status" method. A setter taking any status would let screens reach any state and skip the named transitions the class is built around. resumeMakePlan will copy resumePolling exactly: set Executing, then return the boolean from updateMakePlan. Like resumePolling, it will not check that the plan was actually Paused. Adding that check only for make plans would make the two resume methods behave differently, and resumePolling's documented behaviour should stay as it is. The new finders will build a one-element state list holding Paused. They will pass it to findPollings and findMakePollings, which the storage layer already supports. No storage code or stored format changes.

Edge cases follow the existing methods. If updateMakePlan returns false, the in-memory plan still holds Executing, just as pausePolling leaves Paused on a failed update. Callers must treat false as "not persisted". If nothing is paused, the finders return whatever storage returns for a state with no rows, probably an empty list. Existing methods and their results stay as they are, so every current caller compiles and behaves as before.

For example, take a make plan that MainActivity paused with pauseMakePlan. Today findMakePollings with the default states a screen passes may not include it, and there is no manager call to resume it. After the change, findPausedMakePlans returns it. resumeMakePlan then sets its status to Executing's value and returns true once updateMakePlan succeeds. A test should pin down four things. Pausing and then resuming a make plan gives Executing in storage. Resuming a plan that was not paused still gives Executing. findPausedPollings returns only Paused tasks. findPausedMakePlans returns only Paused plans.

@@ -106,6 +106,15 @@
 		return this.pollingStorage.updatePolling(polling);
 	}
 
+	/**
+	 * Counterpart of pauseMakePlan. Like resumePolling it sets Executing whatever the previous
+	 * status was, and the in-memory plan keeps Executing even if the update returns false.
+	 */
+	public boolean resumeMakePlan(final MakePollingPlans theMakePlan) {
+		theMakePlan.setStatus(PollingStates.Executing.getValue());
+		return this.pollingStorage.updateMakePlan(theMakePlan);
+	}
+
 	public boolean deletePolling(final PollingTask currentTask) {
 		return this.pollingStorage.deletePolling(currentTask);
 	}
@@ -222,6 +231,22 @@
 	}
 	
 	
+	/**
+	 * Paused tasks are left out of findPollings() and findUnCompletedPollings(), so this lists
+	 * them for resuming with resumePolling.
+	 */
+	public List<PollingTask> findPausedPollings() {
+		List<Integer> states = new ArrayList<Integer>();
+		states.add(PollingStates.Paused.getValue());
+		return this.pollingStorage.findPollings(states);
+	}
+
+	public List<MakePollingPlans> findPausedMakePlans() {
+		List<Integer> states = new ArrayList<Integer>();
+		states.add(PollingStates.Paused.getValue());
+		return this.pollingStorage.findMakePollings(states);
+	}
+
 	public List<PollingTask> findInReportingPollings() {
 		List<Integer> states = new ArrayList<Integer>();
 		states.add(PollingStates.Reporting.getValue());
